When a doctor updates an existing certification and the request fails, the presenter reports the failure under the same route tag as a first-time submission. The view cannot tell whether a new submission or an update failed, so it cannot show a fitting message or react differently to the two cases. Update failures should carry a tag of their own. First-submission failures keep their current tag, and success handling stays the same on both paths. Both tags should be available as public names on the presenter, so views can compare against them instead of repeating string literals.

The presenter has two entry points. `authDoctor` sends the field map through `userAuth`, and `authDoctorUpdate` sends it through `authUpdate`. Apart from the API method, the two bodies are the same. Each composes with `RxHelper.ioMain()` and subscribes an anonymous `BaseObserver<BaseEntity>` built from `activityRef.get()`. Each forwards success to `authSuccess` and failure to `loadFailure` with the literal "/manage/user/auth/submit". The comment in the update observer admits this. A view that branches on the tag treats an update failure exactly like a first-submission failure. The header comment presents this as a feature ("identical results whichever path ran"), but it hides information the view needs.

The cause is plain duplication. The update observer duplicates the submit observer, tag included. Fixing only the literal inside the second anonymous class would work. It would also leave two near-identical observers that can drift apart again, and two bare string literals that views must copy to compare against. So I am making one change with three parts. I add two public constants, `ROUTE_AUTH_SUBMIT` holding the existing "/manage/user/auth/submit" and `ROUTE_AUTH_UPDATE` holding "/manage/user/auth/update". I add one private factory, `authObserver(route)`, that builds the shared observer and passes the given route to `loadFailure`. The two public methods shrink to the API call, the compose, and `subscribe(authObserver(...))`.

I considered passing the API observable itself into a helper. I chose not to, because that would force me to name its reactive type, and nothing in the file currently says which type `userAuth` returns. Returning the observer from a helper avoids the question. The call chain stays exactly as it is now. The observer is still created at subscribe time, so `activityRef.get()` is read at the same moment as before. The tag is only a label handed back to the view, not something sent to the server, so no request changes. The maps still go to `userAuth` and `authUpdate` untouched, and the existing comment about missing fields stays true.

Here are two examples. Suppose an update fails with code 500 and message "error". Today the view gets `loadFailure(500, "error", "/manage/user/auth/submit")`. Afterwards it gets `loadFailure(500, "error", "/manage/user/auth/update")`. Now suppose a first submission fails with the same code. The view gets `loadFailure(500, "error", "/manage/user/auth/submit")` before and after, and the value now also equals `ROUTE_AUTH_SUBMIT`. A successful response on either path still reaches `authSuccess(result)` unchanged.

This is a behaviour change that callers can notice. The certification activity calls both `authDoctorUpdate` and `authDoctor`, and its `loadFailure` handling probably compares the route string. If it matches only the submit literal, update failures will now fall through to whatever its default branch does. That handling still has to be checked and, where it should react to updates, extended to compare against `ROUTE_AUTH_UPDATE`. Constructor use and both method signatures stay the same, so existing call sites compile as before. The presenter test that calls `authDoctor(map)` keeps working and still sees the submit tag.

The header comment must also change. It currently says the view receives identical results whichever path ran, which becomes false. It should say instead that success is shared and failures are tagged per path. The old inline comment in the update observer goes away together with that observer, so no stale remark about reusing the submit tag remains.

Tests should pin down four things. The submit path failing reports `ROUTE_AUTH_SUBMIT`. The update path failing reports `ROUTE_AUTH_UPDATE`. Both tags differ from each other. Success on either path calls `authSuccess` with the same result object and never calls `loadFailure`. A further check could confirm that `ROUTE_AUTH_SUBMIT` still equals "/manage/user/auth/submit", so views that have not yet switched to the constant keep matching first-submission failures.

@@ -1,8 +1,8 @@
 /*
  * Submits doctor certification data, either as a first submission through userAuth or as an update
  * through authUpdate. Both take the caller's field map unchanged, subscribe the same way, and
- * report into the same authSuccess and loadFailure callbacks, so the view receives identical
- * results whichever path ran.
+ * report success into the same authSuccess callback. Failures go to loadFailure tagged with
+ * ROUTE_AUTH_SUBMIT or ROUTE_AUTH_UPDATE, so the view can tell which path failed.
  */
 package com.ralvolor.business.mvp.presenter;
 
@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class DoctorRegisterPresenter extends BasePresenter<DoctorRegisterContract.View> implements DoctorRegisterContract.Presenter {
+    /** Route tag passed to loadFailure when a first certification submission fails. */
+    public static final String ROUTE_AUTH_SUBMIT = "/manage/user/auth/submit";
+    /** Route tag passed to loadFailure when a certification update fails. */
+    public static final String ROUTE_AUTH_UPDATE = "/manage/user/auth/update";
+
     public DoctorRegisterPresenter(DoctorRegisterContract.View view, Activity activity) {
         super(view, activity);
     }
@@ -28,36 +33,31 @@
         // sent as they are.
         AppHttpUtils.getApiService().userAuth(map)
                 .compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
-                    @Override
-                    public void onSuccess(BaseEntity result) {
-                        DoctorRegisterPresenter.this.getView().authSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        DoctorRegisterPresenter.this.getView().loadFailure(code, message, "/manage/user/auth/submit");
-                    }
-                });
+                .subscribe(authObserver(ROUTE_AUTH_SUBMIT));
     }
 
     @Override
     public void authDoctorUpdate(HashMap<String, Object> map) {
         AppHttpUtils.getApiService().authUpdate(map)
                 .compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
-                    @Override
-                    public void onSuccess(BaseEntity result) {
-                        DoctorRegisterPresenter.this.getView().authSuccess(result);
-                    }
+                .subscribe(authObserver(ROUTE_AUTH_UPDATE));
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // The update path reuses the submit route tag and the authSuccess
-                        // callback, so a view that branches on the tag treats an update failure
-                        // exactly like a first-submission failure.
-                        DoctorRegisterPresenter.this.getView().loadFailure(code, message, "/manage/user/auth/submit");
-                    }
-                });
+    /**
+     * Builds the observer shared by both certification paths. Success always goes to
+     * authSuccess; failures go to loadFailure tagged with the route of the path that ran.
+     */
+    private BaseObserver<BaseEntity> authObserver(final String route) {
+        return new BaseObserver<BaseEntity>(activityRef.get()) {
+            @Override
+            public void onSuccess(BaseEntity result) {
+                DoctorRegisterPresenter.this.getView().authSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                DoctorRegisterPresenter.this.getView().loadFailure(code, message, route);
+            }
+        };
     }
 }
